A menu sub-category only takes its new badge as a ready-made yes or no, so whoever loads the menu must match ids against the new-badge settings itself and remember to clear old badges. Let a sub-category work out its own badge from the badged ids.

The badge state is a single boolean, showNewBadge, and its comment says it is set from the new-badge settings each time the menu loads. The only way in that I see here is setShowNewBadge, which stores whatever it is given. The matching of subCategoryId against the settings therefore has to happen in the calling code. The easy mistake there is to call the setter only on a match: a sub-category object that is reused then keeps its badge after its id has left the settings.

The sub-category already holds both the id and the flag, so I want the decision here. I add updateNewBadge, which takes the ids that carry a badge and always assigns the flag, to true or to false. Deriving the answer inside isShowNewBadge would mean keeping the settings in every sub-category, which is more state than one boolean needs. I take a Collection of String so that a set or a list both fit; how the settings are held elsewhere still has to be checked, but if they are keyed by id, a key set would do. setShowNewBadge stays as it is for callers that have already decided.

Take a sub-category with id "sub-12" whose flag is true from an earlier load, while the settings now list only "sub-40". Under the present lines isShowNewBadge keeps returning true until someone calls setShowNewBadge(false). With updateNewBadge and that list it returns false, and with a list holding "sub-12" it returns true.

Two cases need care. Missing settings, passed as null, mean no badge, so the flag is cleared. A sub-category without an id never gets a badge, and I test that before calling contains, because some collections throw when asked about null. The field stays transient and the new method has no set prefix, so a bean-style mapper should not take it for a property. A test should pin down a match, a stale badge being cleared, null settings and a null id. OrderFlow walks the sub-categories of a category in a loop, and nothing changes for it.

@@ -1,5 +1,6 @@
 package com.ixverix.android.sdk.cart.menu;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +42,7 @@
         return subCategoryId;
     }
 
-    /** Set from the new-badge settings each time the menu loads; never serialized. */
+    /** Set from the new-badge settings each time the menu loads, see {@link #updateNewBadge}; never serialized. */
     private transient boolean showNewBadge;
 
     public boolean isShowNewBadge() {
@@ -50,6 +51,19 @@
 
     public void setShowNewBadge(boolean showNewBadge) {
         this.showNewBadge = showNewBadge;
+    }
+
+    /**
+     * Shows the new badge when the new-badge settings name this sub-category, and clears it otherwise.
+     * A sub-category without an id never gets a badge.
+     *
+     * @param newBadgeIds The subcategory ids that carry a new badge, or null when there are no settings.
+     */
+    public void updateNewBadge(Collection<String> newBadgeIds) {
+        // The id is checked first, as some collections reject a lookup of null.
+        showNewBadge = subCategoryId != null
+                && newBadgeIds != null
+                && newBadgeIds.contains(subCategoryId);
     }
 
     public String getDescription() {
